A screen that has paged some way into the product list has no way to re-read what it is already showing. Resetting the page number and loading again returns only the first 20 products, so anyone who scrolled further loses their place whenever local data changes. We want a way to re-read everything loaded so far for the same selected codes and receive it as one list, through the same message as a first-page load. If fewer products remain than before, paging should carry on from the last page that still has any. Existing loads must behave as they do now.

The page number here is state that lives between calls. It starts at 1, resetPageIndex puts it back to 1, loadNextPage increments it just before querying, and loadFirstPage queries whatever page it holds. Every query goes to queryPage with that number and a fixed size of 20, so any single call returns at most one page of products.

That leaves a gap once a screen has gone past page 1. Suppose pageNo is 3 and the screen holds 60 products. If a product is then changed locally, the existing calls offer two choices. Calling resetPageIndex and then loadFirstPage reads page 1 and yields 20 products, dropping 40 rows the user had scrolled through. Calling loadFirstPage alone reads page 3 and delivers products 41 to 60 as message 1, as if they were the start of the list. Neither is a refresh of what is on screen.

The product list screen does use the reset and first-load pair, and loads further pages with the same selected filters. A caller could imitate a refresh by resetting and then asking for the next page repeatedly, but it would have to know how many pages it had loaded, and that number is private to this class. The manager owns the count, so the operation belongs here.

I will add reloadLoadedPages, which takes the selected codes and runs one query for page 1 with a size of pageNo times the page size. With pageNo at 3 that is queryPage(1, 60, ...), which covers the same span as pages 1, 2 and 3 at size 20. The alternative is to loop over the pages and join the results. I prefer one query, because a sync writing to the local store between two page reads could shift rows across a page boundary and leave a product duplicated or missing in the joined list. It does rest on queryPage honouring sizes above 20, which its signature suggests but which I still have to check in the repository.

For the message code I reuse 1. The result always begins at the first product, exactly like a proper first load, and a handler for message 1 probably replaces its list while message 2 probably appends. A new code would force every receiver to learn another case for a payload of the same type and meaning. The cost is that a receiver cannot tell a reload from a first load, and a handler that scrolls to the top on message 1 would have to decide that for itself.

The page number needs attention after the read. Since loadNextPage increments before it queries and never looks at what came back, pageNo can run past the end. With 45 matching products, pages 1 to 3 hold 20, 20 and 5, and one more request moves pageNo to 4 and returns nothing. Products can also disappear, or stop matching the status filter, between the original loads and the reload.

So the reload settles pageNo on the last page that the returned rows reach. Take pageNo 4 with 45 products left: the query asks for 80, gets 45, and the page count is (45 + 19) / 20, which is 3, so the next load asks for page 4 and not page 5. If 20 more products have arrived by then, the reload returns 65, the count is 4, pageNo stays at 4, and the next load asks for page 5. In both cases the following page starts after the last full stretch already delivered, and nothing is skipped because of an earlier overshoot.

The boundaries are worth spelling out. Exactly 40 rows gives 59 / 20, which is 2, so a full last page does not count as an extra one. No rows gives 0 by division, and the helper lifts that to 1, because 1 is the value resetPageIndex uses and a page 0 would be meaningless. With pageNo at 1 the reload issues the same query as a first load. The returned count can never imply more pages than were asked for as long as the repository respects the size, but I take the minimum anyway, so a reload only ever lowers the number.

That minimum reads pageNo again after the query instead of using a copy taken beforehand, and this is deliberate. runWithMessage probably runs the callable off the calling thread, while resetPageIndex writes the field directly. If a screen resets to 1 while a reload is in the query, comparing against the fresh value keeps the 1, whereas a stored 3 would be written back over it and the next first load would read the wrong page. It narrows the window without closing it; real overlap between tasks is a matter already open with the increment in loadNextPage. If the query throws, the assignment is never reached and pageNo stays as it was.

To support this, queryProducts has to take the page and the size from its caller, as it currently reads the field and hard-codes 20. The first-page and next-page calls then pass pageNo and the page size, which gives queryPage the same values as today, with the increment still ahead of the read. The 20 becomes a constant, since the size of a reload and the page count must both agree with it. The comments that say who changes pageNo, and that each page asks for up to 20 entities, need to follow.

The codes stay a parameter, as on the other loads. Remembering the last ones used would save an argument but add a second piece of hidden state beside the page number. The consequence is that the caller must pass the same selection it paged with. For a new selection the right sequence is still a reset followed by a first load, and the method comment should say so.

Tests should run against a seeded local store, because the repository is constructed inside the class. With 45 matching products and three pages loaded, a reload should deliver all 45 in one message 1, in the order the separate pages gave. Deleting down to 25 and reloading should deliver 25, and once the store grows past 40 the next load should return page 3. An empty store should leave the next load on page 2. Plain first and next loads should be pinned as well, so that the new parameters cannot alter them.

@@ -3,8 +3,9 @@
  * models with parent name, parsed config JSON and child standards. Paged and single reads go
  * through runWithMessage with codes 1, 2 and 3. updateProduct refreshes one product from the
  * server detail endpoint and then posts the cached copy as message 3. The page number is state
- * shared across calls: resetPageIndex sets it to 1, loadNextPage advances it, and loadFirstPage
- * uses it unchanged. resetPager forwards to the ProductSyncPresenter built from the same view.
+ * shared across calls: resetPageIndex sets it to 1, loadNextPage advances it, loadFirstPage uses
+ * it unchanged, and reloadLoadedPages re-reads every page up to it in one go, lowering it when
+ * fewer rows are left. resetPager forwards to the ProductSyncPresenter built from the same view.
  */
 package com.talnodex.product.manager;
 
@@ -32,9 +33,15 @@
 
 public class ProductItemManager extends TaskRunner {
 
+    /**
+     * Number of entities in one page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private ProductSyncPresenter pager;
     /**
-     * Current page, starting at 1; only resetPageIndex and loadNextPage change it.
+     * Current page, starting at 1; resetPageIndex and loadNextPage change it, and
+     * reloadLoadedPages may lower it.
      */
     private int pageNo = 1;
     private ProductRepository productDao = new ProductRepository();
@@ -60,7 +67,7 @@
         runWithMessage(new Callable<List<Product>>() {
             @Override
             public List<Product> call() throws Exception {
-                return queryProducts(codes);
+                return queryProducts(pageNo, PAGE_SIZE, codes);
             }
         }, 1);
     }
@@ -71,9 +78,29 @@
             public List<Product> call() throws Exception {
                 // Incremented before the query, so after page 1 this call reads page 2.
                 pageNo++;
-                return queryProducts(codes);
+                return queryProducts(pageNo, PAGE_SIZE, codes);
             }
         }, 2);
+    }
+
+    /**
+     * Re-reads everything from page 1 up to the current page and delivers it as one list with
+     * message 1, like a first load. Pass the codes the pages were loaded with; for a new
+     * selection call resetPageIndex and loadFirstPage instead.
+     */
+    public void reloadLoadedPages(final ArrayList<String> codes) {
+        runWithMessage(new Callable<List<Product>>() {
+            @Override
+            public List<Product> call() throws Exception {
+                // One query instead of one per page, so that rows written in between cannot shift
+                // across a page boundary.
+                List<Product> productList = queryProducts(1, pageNo * PAGE_SIZE, codes);
+                // Step back to the last page that still has rows, so that loadNextPage goes on
+                // from there. pageNo is read again here to respect a reset made during the query.
+                pageNo = Math.min(pageNo, countPages(productList.size()));
+                return productList;
+            }
+        }, 1);
     }
 
     /**
@@ -89,12 +116,23 @@
         return statusFilter;
     }
 
-    private List<Product> queryProducts(ArrayList<String> codes) {
+    /**
+     * Number of pages needed for rowCount rows, counting a part-filled last page; at least 1, the
+     * number of the first page.
+     */
+    private int countPages(int rowCount) {
+        return Math.max(1, (rowCount + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Reads the given page, counted from 1, for a page length of size entities.
+     */
+    private List<Product> queryProducts(int page, int size, ArrayList<String> codes) {
         List<Product> productList = new ArrayList<Product>();
-        // Selected codes are expanded by the repository before paging, and each page asks for up
-        // to 20 entities.
+        // Selected codes are expanded by the repository before paging, and the query asks for up
+        // to size entities.
         ArrayList<String> expandedCodes = productDao.expandProductCodes(codes);
-        List<ProductEntity> entityList = productDao.queryPage(pageNo, 20, expandedCodes, buildStatusFilter());
+        List<ProductEntity> entityList = productDao.queryPage(page, size, expandedCodes, buildStatusFilter());
         if (entityList != null) {
             for (ProductEntity entity : entityList) {
                 Product product = new Product();
